The static initializer of SettingsItems takes twice as many lines as it needs. Each of the 29 items first copies its UiLambdas or SettingsDialogContent constant into a numbered throwaway local (uiLambdas through uiLambdas18, settingsDialogContent through settingsDialogContent11) and then repeats the same `false` flag in the constructor call. This makes the block hard to scan, and a new entry can easily reuse the wrong local. Each entry should read as one line that pairs its key with its content. Every field must still hold the same key, content and flag, and all field names must stay as they are.

The static block assigns 29 `public static final SettingItem` fields, entryA through entryAc. Every assignment follows the same two-line shape. A local of type UiLambdas or SettingsDialogContent is declared with a numbered name and set to one of that type's constants. The next line then calls `new SettingItem(<literal>, <that local>, false)`. Each local is read exactly once, on the line right after its declaration, and never again.

The opening comment says the locals "only shorten each pair", but they make each pair longer. Every entry takes two statements where one would do. The third argument is the literal `false` in all 29 calls. The numbering also carries real risk. The uiLambdas counter runs to 18 and the settingsDialogContent counter to 11, and the two interleave. When adding or reordering an entry, passing uiLambdas9 where uiLambdas10 was meant still compiles and quietly gives the field the wrong content.

I want each entry to be one statement naming the key and the constant directly. The repeated `false` should live in one place. Inlining the constant into the call removes the locals. A small private static factory removes the flag.

I am considering a single factory whose second parameter is whatever common type SettingItem's constructor accepts. The two kinds of content are passed to the same constructor, so they probably share a supertype. I cannot pin that type down from the lines in this file, though, and guessing wrong would either fail to compile or silently pick a different constructor overload.

Two overloads avoid that risk: `item(int, UiLambdas)` and `item(int, SettingsDialogContent)`. Each forwards to `new SettingItem(key, content, false)` with the argument typed exactly as the local was typed before. The compiler therefore chooses the same SettingItem constructor it chooses today. The cost is one duplicated three-line body, which is much less than the 29 duplicated flags it replaces.

I also ruled out building the items from an array or a loop over key/content pairs. The fields are final and read directly by callers, so each one must be definitely assigned exactly once in the static block. A table would still need 29 indexed assignments, and it would move each key away from the field it belongs to.

The static block is read top to bottom, and the comments between the groups describe the order of UiLambdas and SettingsDialogContent items, so I keep that order exactly. Those group comments stay true and stay unchanged. The comment that credits the locals becomes false once the locals are gone, so I trim it back to the part about class initialization. That part still holds, because reading `UiLambdas.enableProjectionButton` as a method argument triggers initialization of UiLambdas just as reading it into a local did. The "All 29 items pass false" comment stays true, and I point it at the helpers that now supply the flag.

Evaluation order does not change. Before, the constant was read into the local and then the constructor ran. Now the constant is evaluated as an argument to `item`, which then runs the constructor. For each entry the sequence is still: read the content constant, build the item, assign the field. Across entries it is still entryA through entryD, then E through J, and so on down to entryAc. If one of the constants is not yet initialized because of a cycle between these classes, the item receives whatever value the constant has at that moment, exactly as before.

For entryA, the present lines set `uiLambdas` to `UiLambdas.enableProjectionButton` and then assign `new SettingItem(-175910035, uiLambdas, false)`. The new line `item(-175910035, UiLambdas.enableProjectionButton)` resolves to the UiLambdas overload and returns `new SettingItem(-175910035, UiLambdas.enableProjectionButton, false)`, the same three values. For entryAc, the present lines go through `settingsDialogContent11` holding `SettingsDialogContent.helpIcon` with key 477272035. The new line resolves to the SettingsDialogContent overload and builds `new SettingItem(477272035, SettingsDialogContent.helpIcon, false)`.

Referencing the helpers from the static block before their declarations is legal, because forward references to methods are not restricted the way forward references to fields are. I declare the helpers private so nothing outside can depend on them, and the class keeps its public surface: the same 29 field names, types and modifiers. The helpers go after the static block so the field list and its initializer stay together at the top.

Overload resolution has one edge case. A bare `null` as the second argument would be ambiguous between the two overloads. No entry passes a literal null, though. Every argument is a qualified constant whose static type is exactly UiLambdas or SettingsDialogContent, so each call resolves to a single overload.

A test should load the class and check each field's key, content and flag against the values the static block assigns today: -175910035 with enableProjectionButton for entryA, 2040358373 with projectionBody for entryD, 477272035 with helpIcon for entryAc, and `false` throughout. That check probably needs whatever accessors SettingItem exposes. The test catches any key or constant that gets transposed while the pairs are collapsed, which is exactly the mistake this cleanup is meant to make harder.

@@ -48,76 +48,57 @@
 
     static {
         // Reading each constant here also triggers initialization of UiLambdas and
-        // SettingsDialogContent if it has not happened yet; the locals only shorten each pair.
-        UiLambdas uiLambdas = UiLambdas.enableProjectionButton;
-        // All 29 items pass false as the third argument and a distinct integer literal as the
-        // first.
-        entryA = new SettingItem(-175910035, uiLambdas, false);
-        UiLambdas uiLambdas2 = UiLambdas.cancelProjectionButton;
-        entryB = new SettingItem(429864747, uiLambdas2, false);
+        // SettingsDialogContent if it has not happened yet.
+        // All 29 items pass false as the third argument, through the item helpers below, and a
+        // distinct integer literal as the first.
+        entryA = item(-175910035, UiLambdas.enableProjectionButton);
+        entryB = item(429864747, UiLambdas.cancelProjectionButton);
         // Each group lists its UiLambdas items before its SettingsDialogContent items; for
         // example, entryA and entryB come before entryC and entryD.
-        SettingsDialogContent settingsDialogContent = SettingsDialogContent.projectionTitle;
-        entryC = new SettingItem(1737470982, settingsDialogContent, false);
-        SettingsDialogContent settingsDialogContent2 = SettingsDialogContent.projectionBody;
-        entryD = new SettingItem(2040358373, settingsDialogContent2, false);
+        entryC = item(1737470982, SettingsDialogContent.projectionTitle);
+        entryD = item(2040358373, SettingsDialogContent.projectionBody);
         // entryE through entryI follow the same pattern with four UiLambdas items and then one
         // SettingsDialogContent item.
-        UiLambdas uiLambdas3 = UiLambdas.saveLearnButton;
-        entryE = new SettingItem(-489760997, uiLambdas3, false);
-        UiLambdas uiLambdas4 = UiLambdas.againLearnButton;
-        entryF = new SettingItem(-1249680110, uiLambdas4, false);
-        UiLambdas uiLambdas5 = UiLambdas.againLearnButtonAlt;
-        entryG = new SettingItem(-1074532647, uiLambdas5, false);
-        UiLambdas uiLambdas6 = UiLambdas.cancelLearnButton;
-        entryH = new SettingItem(1020888880, uiLambdas6, false);
-        SettingsDialogContent settingsDialogContent3 = SettingsDialogContent.learnTitle;
-        entryI = new SettingItem(1130913452, settingsDialogContent3, false);
-        UiLambdas uiLambdas7 = UiLambdas.donateCard;
-        entryJ = new SettingItem(-342526828, uiLambdas7, false);
+        entryE = item(-489760997, UiLambdas.saveLearnButton);
+        entryF = item(-1249680110, UiLambdas.againLearnButton);
+        entryG = item(-1074532647, UiLambdas.againLearnButtonAlt);
+        entryH = item(1020888880, UiLambdas.cancelLearnButton);
+        entryI = item(1130913452, SettingsDialogContent.learnTitle);
+        entryJ = item(-342526828, UiLambdas.donateCard);
         // entryK through entryN and entryO through entryR each use two UiLambdas items and then
         // two SettingsDialogContent items.
-        UiLambdas uiLambdas8 = UiLambdas.restoreConfirmButton;
-        entryK = new SettingItem(1459559405, uiLambdas8, false);
-        UiLambdas uiLambdas9 = UiLambdas.restoreCancelButton;
-        entryL = new SettingItem(-328310417, uiLambdas9, false);
-        SettingsDialogContent settingsDialogContent4 = SettingsDialogContent.restoreTitle;
-        entryM = new SettingItem(1930845108, settingsDialogContent4, false);
-        SettingsDialogContent settingsDialogContent5 = SettingsDialogContent.restoreBody;
-        entryN = new SettingItem(1036910197, settingsDialogContent5, false);
-        UiLambdas uiLambdas10 = UiLambdas.exportConfirmButton;
-        entryO = new SettingItem(-1551156970, uiLambdas10, false);
-        UiLambdas uiLambdas11 = UiLambdas.restoreCancelAltButton;
-        entryP = new SettingItem(-1707137512, uiLambdas11, false);
-        SettingsDialogContent settingsDialogContent6 = SettingsDialogContent.exportTitle;
-        entryQ = new SettingItem(382837533, settingsDialogContent6, false);
-        SettingsDialogContent settingsDialogContent7 = SettingsDialogContent.exportBody;
-        entryR = new SettingItem(304847262, settingsDialogContent7, false);
+        entryK = item(1459559405, UiLambdas.restoreConfirmButton);
+        entryL = item(-328310417, UiLambdas.restoreCancelButton);
+        entryM = item(1930845108, SettingsDialogContent.restoreTitle);
+        entryN = item(1036910197, SettingsDialogContent.restoreBody);
+        entryO = item(-1551156970, UiLambdas.exportConfirmButton);
+        entryP = item(-1707137512, UiLambdas.restoreCancelAltButton);
+        entryQ = item(382837533, SettingsDialogContent.exportTitle);
+        entryR = item(304847262, SettingsDialogContent.exportBody);
         // entryS to entryU and entryV to entryY each use two UiLambdas items, followed by one and
         // two SettingsDialogContent items respectively.
-        UiLambdas uiLambdas12 = UiLambdas.copyShareCodeButton;
-        entryS = new SettingItem(-1315478795, uiLambdas12, false);
-        UiLambdas uiLambdas13 = UiLambdas.closeShareCodeButton;
-        entryT = new SettingItem(-1471459337, uiLambdas13, false);
-        SettingsDialogContent settingsDialogContent8 = SettingsDialogContent.shareTitle;
-        entryU = new SettingItem(618515708, settingsDialogContent8, false);
-        UiLambdas uiLambdas14 = UiLambdas.importShareCodeButton;
-        entryV = new SettingItem(-1079800620, uiLambdas14, false);
-        UiLambdas uiLambdas15 = UiLambdas.closeShareCodeAltButton;
-        entryW = new SettingItem(-1235781162, uiLambdas15, false);
-        SettingsDialogContent settingsDialogContent9 = SettingsDialogContent.shareImportTitle;
-        entryX = new SettingItem(854193883, settingsDialogContent9, false);
-        SettingsDialogContent settingsDialogContent10 = SettingsDialogContent.shareImportHint;
-        entryY = new SettingItem(-1631734315, settingsDialogContent10, false);
+        entryS = item(-1315478795, UiLambdas.copyShareCodeButton);
+        entryT = item(-1471459337, UiLambdas.closeShareCodeButton);
+        entryU = item(618515708, SettingsDialogContent.shareTitle);
+        entryV = item(-1079800620, UiLambdas.importShareCodeButton);
+        entryW = item(-1235781162, UiLambdas.closeShareCodeAltButton);
+        entryX = item(854193883, SettingsDialogContent.shareImportTitle);
+        entryY = item(-1631734315, SettingsDialogContent.shareImportHint);
         // Of the final four items, entryZ, entryAa and entryAb use UiLambdas and entryAc uses
         // SettingsDialogContent.
-        UiLambdas uiLambdas16 = UiLambdas.aboutFeaturesCard;
-        entryZ = new SettingItem(1780076526, uiLambdas16, false);
-        UiLambdas uiLambdas17 = UiLambdas.followCard;
-        entryAa = new SettingItem(793493837, uiLambdas17, false);
-        UiLambdas uiLambdas18 = UiLambdas.disclaimerCard;
-        entryAb = new SettingItem(-193088852, uiLambdas18, false);
-        SettingsDialogContent settingsDialogContent11 = SettingsDialogContent.helpIcon;
-        entryAc = new SettingItem(477272035, settingsDialogContent11, false);
+        entryZ = item(1780076526, UiLambdas.aboutFeaturesCard);
+        entryAa = item(793493837, UiLambdas.followCard);
+        entryAb = item(-193088852, UiLambdas.disclaimerCard);
+        entryAc = item(477272035, SettingsDialogContent.helpIcon);
+    }
+
+    /** Builds an item for a UiLambdas constant with the flag false shared by every item here. */
+    private static SettingItem item(int key, UiLambdas content) {
+        return new SettingItem(key, content, false);
+    }
+
+    /** Builds an item for a SettingsDialogContent constant with the same false flag. */
+    private static SettingItem item(int key, SettingsDialogContent content) {
+        return new SettingItem(key, content, false);
     }
 }
